Every time a screen with the shared title bar comes back to the foreground, the base class rebuilds its two click listeners and reapplies the "more" icon and the title, even when nothing has changed since the last resume. Screens are resumed often: after dialogs, returning from other activities, unlocking the device. Each resume pays for throwaway objects, a fresh icon load and an extra layout pass. Resuming should be cheap when the title bar is unchanged. Changed icons and titles must still show up, the click behaviour must stay the same, and subclasses must not need any changes.

Today onResume does the same full setup on every call. It allocates two new anonymous View.OnClickListener instances and attaches them to back and more. It calls more.setImageResource with whatever getTooBarMoreBtn returns, sets the visibility, and calls mark.setText with getToolBarTitle. The comment above it says this is deliberate, so that a resumed screen picks up a changed title or icon. That goal is fine, but reaching it by redoing everything unconditionally is wasteful. For most screens, such as the address navigation screen, the title and icon are probably constant. Every resume then throws away two listener objects, reloads the same drawable and sets the same text again. setImageResource and setText probably both request a new layout even when the value is identical.

The listeners capture nothing that differs between resumes. They only call toolBarBack(v) followed by finish(), or titleMoreClick(), through BaseTitleActivity.this. So they can be final fields created once with the activity. I still want onResume to call setOnClickListener on both views each time. That call is cheap, and it keeps two things working as today: setClickable(true) is reapplied on every resume, and a title bar rebound by the subclass still gets its listeners. Only the allocation goes away. The order inside the back listener, with the hook running before finish, stays exactly as it is, together with its comment.

The icon is the costly part. An ImageView cannot report which resource id it last received, so I remember it myself in two fields. One holds the ImageView that last got an icon, the other the resource id it got. setImageResource then runs only when the current more view or the returned id differs from what was stored. Keying on the view as well as the id covers a subclass that rebinds its views: a new ImageView instance never matches the stored one. On the very first resume the stored view is null, so the icon is always applied once. getTooBarMoreBtn is still called on every resume, in the same position as today. The icon is still applied whether or not the button ends up hidden; it is just not reapplied when unchanged.

For the title I do not need any cached state. I can compare getToolBarTitle against mark.getText() with TextUtils.equals and call setText only when they differ. This reads the real current text, so it also stays correct if a subclass set the text some other way in between. It needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

Here are two examples. Suppose getTooBarMoreBtn returns some drawable id and getToolBarTitle returns "导航" on both of two resumes. Today both resumes allocate two listeners and each performs one setImageResource and one setText. Afterwards the first resume attaches the shared listeners, loads the icon and sets "导航". The second resume only reattaches the same listener instances and sets visibility. Now suppose getToolBarTitle returns null. Today every resume calls setText(null). Afterwards mark.getText() probably returns an empty string, TextUtils.equals(null, "") is false, and setText(null) still happens each time. The behaviour is identical, just without the saving.

There is one edge case I accept. A subclass might change more's image directly with its own setImageResource call and rely on the next resume to put the base icon back. With the cache, that resume would skip the reload because the id it compares against is unchanged. The address navigation screen probably does not do this, but it is worth a check before relying on it. A subclass that returns a different id from getTooBarMoreBtn is unaffected and gets the new icon.

The call order that subclasses observe stays the same: back listener, icon id, visibility, more listener, title. The abstract method names and signatures are unchanged, as are the bound field names back, more and mark, which the generated view binding writes into. The comments in onResume have to be rewritten. The old ones speak of fresh listeners and of the icon being set every time, and that will no longer be true.

A test should resume an activity twice with a constant title and icon and verify three things: setImageResource runs once, setText runs once, and the same listener instance sits on both views after each resume. It should also show that a changed id or title on the second resume is applied, and that clicking back still calls toolBarBack before finish.

@@ -6,6 +6,7 @@
  */
 package com.braridex.goldmap.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,30 +28,46 @@
     @BindView(R2.id.title_bar_back_mark)
     TextView mark;
 
+    // Shared by every onResume, so resuming the screen allocates no new listeners.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The subclass hook runs before finish, while the activity is still open.
+            BaseTitleActivity.this.toolBarBack(v);
+            BaseTitleActivity.this.finish();
+        }
+    };
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseTitleActivity.this.titleMoreClick();
+        }
+    };
+    // The view and resource last passed to setImageResource, to skip reloading an unchanged icon.
+    private ImageView iconView;
+    private int iconRes;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Attached in onResume rather than once, so a resumed screen gets fresh listeners and
-        // picks up a changed title or icon.
-        this.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The subclass hook runs before finish, while the activity is still open.
-                BaseTitleActivity.this.toolBarBack(v);
-                BaseTitleActivity.this.finish();
-            }
-        });
-        // The icon is set even when the button is then hidden.
+        // The listeners are created once and only re-attached here, so a resume allocates
+        // nothing while a rebound title bar still gets them; a changed title or icon is picked up.
+        this.back.setOnClickListener(backClickListener);
+        // The icon is loaded only when the view or resource differs from the last one set,
+        // and then even when the button is hidden.
         int res = getTooBarMoreBtn();
-        more.setImageResource(res);
+        if (more != iconView || res != iconRes) {
+            more.setImageResource(res);
+            iconView = more;
+            iconRes = res;
+        }
         more.setVisibility(isToolMoreVisibility() ? View.VISIBLE : View.GONE);
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseTitleActivity.this.titleMoreClick();
-            }
-        });
-        this.mark.setText(getToolBarTitle());
+        more.setOnClickListener(moreClickListener);
+        // Setting an equal title again would only cost another layout pass.
+        String title = getToolBarTitle();
+        if (!TextUtils.equals(title, this.mark.getText())) {
+            this.mark.setText(title);
+        }
     }
 
     /**
